The reload step that runs whenever a new output path arrives is harder to follow than it needs to be. The "has the path changed" decision goes through a temporary flag. The player lookup and its uninitialized-property failure are written out twice. The actual work sits three levels deep in nested ifs. I want the same behaviour in a flatter, clearer shape, with each step readable on its own and the missing-player failure written once.

The result, exceptions, call order on the player, and the point at which the current path is recorded must all stay exactly as they are.

Today `invokeSuspend` first checks the resumed value with `throwOnFailure` and reads `path` as a String. Everything else lives inside `if (str != null)`. Within that, a `boolean z` is set through an if/else from `str2 == null || !Intrinsics.areEqual(str2, str)`, and then `if (z)` opens the reload block.

The reload block builds a `ProgressiveSource` from a file Uri. It reads `this.activity.exoPlayer` and, when the value is null, calls `Intrinsics.throwUninitializedPropertyAccessException("exoPlayer")` followed by `throw null`. Otherwise it stops the player, runs the three `verifyApplicationThread` calls and `setMediaSourcesInternal` on `core`, and then reads `this.activity.exoPlayer` a second time. That second read repeats the same null branch word for word before it calls `prepare` and records `currentPath`.

The weaknesses are structural. The flag adds an if/else that only copies a boolean expression. The two player lookups have identical failure branches. The nesting pushes the real work three levels deep, so each `else` that throws sits far from the lookup it belongs to. None of this is wrong, but every part is harder to check than it should be.

My plan is to turn the body into a straight sequence with one early return, and pull each step into a small private helper:
- `pathChanged(String)` returns the comparison directly.
- `buildSource(String)` wraps the file Uri construction.
- `requirePlayer()` reads `activity.exoPlayer` and performs the uninitialized-property throw in exactly one place.
- `replaceSources(PlayerCore, ProgressiveSource)` holds the `core` calls.

With these, `invokeSuspend` reads as: return if the path is null or unchanged, build, stop, replace, prepare, record.

I considered collapsing the two player reads into one local and reusing it for `prepare`. That would be a quiet semantic change. The current code deliberately re-reads the field after `stop` and the source swap, and the existing comment describes the failure case on that second read. Calling `requirePlayer()` twice keeps both reads and both possible throws exactly where they are, while the failure code exists only once.

I also considered merging the three back-to-back `verifyApplicationThread` calls into one. They look redundant, but I cannot be sure the check is free of side effects. If it warns rather than throws on the wrong thread, it would probably report once per call. So I keep all three, in order, inside `replaceSources`. Anyone reading that helper sees them together, and removing them can be a separate, deliberate decision.

Order matters for observable behaviour. The source is still built before the player is looked up. That means a bad path string surfaces from `new File`/`Uri.fromFile` before any player check, as it does now. After that come `stop`, the core calls, the second lookup, `prepare`, and only then the `currentPath` assignment. If either `requirePlayer()` call throws, `currentPath` is not updated, which preserves the retry behaviour the comment describes. I will adjust that comment to name the helper.

In `requirePlayer`, the `throw null` after the intrinsic call stays. The method would compile without it, but this keeps the file's existing idiom. The comments about file Uris, the one-element list and the example comparisons move with the code they describe.

Two examples check equivalence:
- With `currentPath` "a.mp3" and an emitted path "a.mp3", the old code sets `z` to false and falls through to `return Unit.INSTANCE`. The new code sees `pathChanged` return false and takes the early return, so neither calls anything on the player.
- With `currentPath` null and path "b.mp3", the old code sets `z` to true and reloads. The new `pathChanged` returns true on the `str2 == null` arm and runs the same sequence, ending with `currentPath` "b.mp3".

A null emitted path returns `Unit.INSTANCE` untouched in both versions.

Nothing outside this class needs to change. The activity constructs the coroutine as `BuildExoPlayerCoroutine(this, null)` and passes it to `onEach`. The constructor, `create`, `invoke` and the public `path` and `activity` fields keep their signatures. The new helpers are private.

A test should pin down four things:
- An equal path leaves the player untouched.
- A changed path calls `stop`, sets a single-element source list, and calls `prepare`, in that order.
- A null player raises the uninitialized-property exception and leaves `currentPath` unchanged.
- `invokeSuspend` still returns `Unit.INSTANCE` in every non-throwing case.

@@ -54,53 +54,54 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         // Rethrows if the resumed value is a failure. invoke passes Unit, so on that path the
         // check passes.
         ResultHolder.throwOnFailure(obj);
         String str = (String) this.path;
-        if (str != null) {
-            // Reload the player only when the output file path changed.
-            String str2 = this.activity.currentPath;
-            // Example: with currentPath "a.mp3" and path "a.mp3", z is false and nothing reloads.
-            // With path "b.mp3", or with currentPath still null on the first emission, the player
-            // reloads.
-            if (str2 == null || !Intrinsics.areEqual(str2, str)) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                // The path is wrapped in a file Uri, so it must name a file on the local
-                // filesystem.
-                ProgressiveSource createMediaSource = new ProgressiveSource.Factory(new DataSourceFactory(this.activity)).createMediaSource(MediaEntry.fromUri(Uri.fromFile(new File(str))));
-                AudioPlayer exoPlayer = this.activity.exoPlayer;
-                if (exoPlayer != null) {
-                    exoPlayer.stop();
-                    PlayerCore core = exoPlayer.core;
-                    core.verifyApplicationThread();
-                    // The player is handed a one-element list holding only the newly built source.
-                    List list = Collections.singletonList(createMediaSource);
-                    core.verifyApplicationThread();
-                    core.verifyApplicationThread();
-                    core.setMediaSourcesInternal(list, true, -9223372036854775807L, -1);
-                    AudioPlayer exoPlayer2 = this.activity.exoPlayer;
-                    if (exoPlayer2 != null) {
-                        exoPlayer2.prepare();
-                        // currentPath is recorded only after prepare returns. If the player field
-                        // is missing and the call throws, the path stays unrecorded and a later
-                        // emission of the same path tries the reload again.
-                        this.activity.currentPath = str;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
-            }
+        if (str == null || !pathChanged(str)) {
+            return Unit.INSTANCE;
         }
+        ProgressiveSource createMediaSource = buildSource(str);
+        AudioPlayer exoPlayer = requirePlayer();
+        exoPlayer.stop();
+        replaceSources(exoPlayer.core, createMediaSource);
+        requirePlayer().prepare();
+        // currentPath is recorded only after prepare returns. If the player field is missing and
+        // requirePlayer throws, the path stays unrecorded and a later emission of the same path
+        // tries the reload again.
+        this.activity.currentPath = str;
         return Unit.INSTANCE;
     }
+
+    // Reload the player only when the output file path changed.
+    // Example: with currentPath "a.mp3" and path "a.mp3", this is false and nothing reloads.
+    // With path "b.mp3", or with currentPath still null on the first emission, the player
+    // reloads.
+    private boolean pathChanged(String str) {
+        String str2 = this.activity.currentPath;
+        return str2 == null || !Intrinsics.areEqual(str2, str);
+    }
+
+    // The path is wrapped in a file Uri, so it must name a file on the local filesystem.
+    private ProgressiveSource buildSource(String str) {
+        return new ProgressiveSource.Factory(new DataSourceFactory(this.activity)).createMediaSource(MediaEntry.fromUri(Uri.fromFile(new File(str))));
+    }
+
+    private AudioPlayer requirePlayer() {
+        AudioPlayer exoPlayer = this.activity.exoPlayer;
+        if (exoPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+            throw null;
+        }
+        return exoPlayer;
+    }
+
+    private static void replaceSources(PlayerCore core, ProgressiveSource createMediaSource) {
+        core.verifyApplicationThread();
+        // The player is handed a one-element list holding only the newly built source.
+        List list = Collections.singletonList(createMediaSource);
+        core.verifyApplicationThread();
+        core.verifyApplicationThread();
+        core.setMediaSourcesInternal(list, true, -9223372036854775807L, -1);
+    }
 }
